VelmeZaModelData keeps the coin costs of the reference image, pose control and color filling control apart from the flags that enable the controls, so callers must combine them by hand. Let the model report the total for the chosen extras, charging nothing for a disabled control.

The model carries controlPoseEnabled and controlColorFillingEnabled as plain constructor properties, and it has a coin cost for each control plus one for the reference image. Nothing in the model ties a flag to its cost. A screen that wants the price of the extras a user has picked has to add up to three numbers and also remember to check two flags. VelmeZaAcgConfig holds a selectedModel of this type, so it is probably a natural place to need that total.

I put the rule on the model as extrasDomoCoinsCost, which takes one Boolean per extra and returns an Int. A computed property like the two color ones would not work, because the total depends on what the user has chosen and the model does not know that. Changing the cost properties to return 0 for a disabled control would be worse, since it would alter what existing readers get. All three parameters default to false, so callers name only the extras they want. Step and sampler prices stay out of the sum, and the KDoc says so, because how they combine with the other costs is not something this type states.

Take a model with costs of 2 for the reference image, 3 for the pose control and 4 for color filling, with controlPoseEnabled false. Today a caller who requests all three and simply adds the costs gets 9. The new function returns 6, because the pose cost is skipped. With both controls enabled it returns 9, and with no arguments it returns 0. The reference image has no flag here, so its cost counts whenever it is requested.

A test should pin down each extra alone, all three together, and each control requested while disabled. One point still has to be checked: the flags default to true in the constructor, but Gson probably bypasses that default when the JSON omits them, in which case the control would count as disabled. The function adds no stored state, so the JSON mapping and the parcel layout are unaffected. The header comment lists what the model offers, so I mention the sum there as well.

@@ -3,8 +3,9 @@
  * between Android components through hand-written Parcel code. writeToParcel and
  * Creator.createFromParcel must keep exactly the same field order and encoding: booleans as 1/0
  * ints, and lists and the sampler map each prefixed by their size. Two computed properties turn
- * the optional color strings into color ints. The model can also be wrapped as a one-member group
- * or reduced to a SimpleAIModel, and PREVIEW supplies a placeholder instance.
+ * the optional color strings into color ints, and one function sums the coin costs of the chosen
+ * extras. The model can also be wrapped as a one-member group or reduced to a SimpleAIModel, and
+ * PREVIEW supplies a placeholder instance.
  */
 package com.talribex.community.service.model
 
@@ -57,6 +58,22 @@
 ) : Parcelable {
 
     /**
+     * Sums the coin costs of the requested extras. A control that is disabled for this model adds
+     * nothing even when requested. Step and sampler prices are not included.
+     */
+    fun extrasDomoCoinsCost(
+        withReferenceImage: Boolean = false,
+        withControlPose: Boolean = false,
+        withControlColorFilling: Boolean = false,
+    ): Int {
+        var cost = 0
+        if (withReferenceImage) cost += referenceImageDomoCoinsCost
+        if (withControlPose && controlPoseEnabled) cost += controlPoseDomoCoinsCost
+        if (withControlColorFilling && controlColorFillingEnabled) cost += controlColorFillingDomoCoinsCost
+        return cost
+    }
+
+    /**
      * 解析footerColor, 错误返回null
      */
     val footerColorRes: Int? get() {
